Select-all on the waiting-merchants list is only tested when the list is empty, where it can only ever show "0". Nothing checks that select-all counts every row once a merchant has been saved unfinished. Add a case that leaves a merchant after step two, opens the waiting list and expects the selected count to equal the number of rows.

The first test in this class leaves a merchant after step two, reopens the waiting list and resumes the draft. The second test presses select-all on an empty list and expects `tv_sel_count` to read "0". That empty case is the weakest one select-all can face. A selection that ignores the rows entirely, or stops after the first row, would still show "0" there. So the behaviour that matters when there is something to select is untested.

The setup the first test already uses is the natural way to get a non-empty list: `home()`, `clickTool`, `verifyPhone`, `stepOne`, `stepTwo`, then "关闭" on step three. I reuse that sequence rather than assuming some merchant exists on the server. That way the new case depends only on what it creates itself. I also want to be sure the list really contains the merchant this run saved. That is the job of the loop in the first test, which finds the last row whose `getLoginName()` equals `LOGIN`. I move that loop into a small static helper, `draftRow`, so both tests share it and keep the same rule: -1 when no row matches, and the last match wins. The first test keeps its behaviour exactly. `rows.get(draft)` still throws on -1, and the comment explaining that stays where the index is used.

Timing needs care. The list fills asynchronously, so I wait the same way as before, until `rows(drafts, R.id.rcv_content)` is non-empty. Then I wait for the `currentNum` counter to read "当前数量:" followed by the row count. The empty-list test waits on "当前数量:0" for the same reason, so this counter probably reflects the loaded size. Waiting on it ensures the screen has finished loading before the bar's right text opens selection mode. The lambda only captures `rows` and `drafts`, which are effectively final.

Take a list that holds this run's draft plus two older unfinished merchants. `rows.size()` is 3 and `draftRow` returns some index from 0 to 2. After the bar tap and `tv_sel_all_device`, the new test expects `tv_sel_count` to read "3" and fails on anything else. With exactly one row it expects "1". The empty case is unchanged: it still expects "0". The expected text is built with `String.valueOf(rows.size())`, so the test does not depend on how many stale drafts the server holds. It only checks that select-all matches what the list shows.

The class header says "Both tests drive the screens", which becomes false once there is a third test, so that sentence needs a small correction and a mention of the new case. No new imports are needed. `List`, `assertTrue`, `assertEquals`, `SimpleActionBar` and the activity types are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the resume path of onboarding: a merchant abandoned after step two is later listed among
  * the waiting merchants and reopens with its saved fields. A second test checks select-all on an
- * empty waiting list. Both tests drive the screens through the OnboardingTest helpers. Each open()
+ * empty waiting list, and a third checks that select-all counts every row once a draft is saved.
+ * All tests drive the screens through the OnboardingTest helpers. Each open()
  * takes the next recorded activity start, so the calls must follow the starts in the order the
  * screens made them.
  */
@@ -53,14 +54,9 @@
         // The list fills asynchronously, so rows are read only after await has seen at least one.
         await(() -> !rows(drafts, R.id.rcv_content).isEmpty());
         List<?> rows = rows(drafts, R.id.rcv_content);
-        // This stays -1 when no row carries LOGIN, and then rows.get(draft) throws and fails the
-        // test. With duplicates, the last matching row wins.
-        int draft = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (LOGIN.equals(((MerEntity) rows.get(i)).getLoginName())) {
-                draft = i;
-            }
-        }
+        // This is -1 when no row carries LOGIN, and then rows.get(draft) throws and fails the
+        // test.
+        int draft = draftRow(rows);
         // "99" is compared literally against the status the server stored for the unfinished
         // merchant.
         assertEquals("99", ((MerEntity) rows.get(draft)).getMerchantStatus());
@@ -104,4 +100,38 @@
         // With no rows, select-all must leave the count at "0".
         assertEquals("0", text(drafts, R.id.tv_sel_count));
     }
+
+    @Test
+    public void selectAllWithASavedDraftCountsEveryRow() {
+        FraHome home = home();
+        clickTool(home, 0);
+        ActAuthThree three = stepTwo(stepOne(verifyPhone(open())));
+        ((SimpleActionBar) three.findViewById(R.id.action_bar)).getRightTextView().performClick();
+
+        clickTool(home, 0);
+        ActNetInfoAuth auth = open();
+        ((SimpleActionBar) auth.findViewById(R.id.action_bar)).getRightTextView().performClick();
+        ActPrepareMerchant drafts = open();
+        await(() -> !rows(drafts, R.id.rcv_content).isEmpty());
+        List<?> rows = rows(drafts, R.id.rcv_content);
+        // The merchant left above must be among the rows being selected.
+        assertTrue(draftRow(rows) >= 0);
+        await(() -> ("当前数量:" + rows.size()).equals(text(drafts, R.id.currentNum)));
+        ((SimpleActionBar) drafts.findViewById(R.id.action_bar)).getRightTextView().performClick();
+        click(drafts, R.id.tv_sel_all_device);
+        // Select-all must count every listed row, not just the saved draft.
+        assertEquals(String.valueOf(rows.size()), text(drafts, R.id.tv_sel_count));
+    }
+
+    // Index of the row whose login name is LOGIN, or -1 when no row carries it. With duplicates,
+    // the last matching row wins.
+    private static int draftRow(List<?> rows) {
+        int draft = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (LOGIN.equals(((MerEntity) rows.get(i)).getLoginName())) {
+                draft = i;
+            }
+        }
+        return draft;
+    }
 }
